The aircraft parameter table keeps only a map, so nothing in the app can list aircraft types in the order they are declared in the resources. Bombs and buildings already offer their ordered type list. Screens that show aircraft should get the same ordered list instead of relying on the map's unpredictable iteration order.

Right now loadAircraftModels reads the aircraft_types string array into a local variable, builds one AircraftParams per entry, and keeps only the HashMap. Its own javadoc says so: unlike bombs and buildings, the aircraft type array is not kept. The bomb and building loaders store their arrays in bombTypes and buildingTypes, and the field comment explains why: callers can walk the types in resource order. A HashMap has no order guarantee, so a caller that wants to list aircraft can only iterate getAircraftModels() and gets whatever order the hashing produces. The player profile already takes that whole map, and any screen that presents aircraft probably needs a stable, designer-chosen order too. That is the gap: aircraft are the only parameter table without it.

The simplest and most consistent fix is to copy the pattern the other two loaders already use. I add a String[] aircraftTypes field next to aircraftModels, assign the resource array to it in loadAircraftModels, iterate that field instead of a local, and expose it through getAircraftTypes, placed alphabetically after getAircraftModels like the other getters. I considered switching the map to a LinkedHashMap so its keys keep insertion order. That would also give an order, but it changes the runtime type behind a getter whose declared return type is HashMap. It would also make aircraft behave differently from bombs and buildings, which callers already reach through an array. Matching the existing shape keeps the class uniform.

Edge cases follow the bomb loader's documented behaviour. Both the array and the map come from the same resource array, so every listed type has a map entry. A type listed twice keeps one map entry but appears twice in the array. Before onCreate runs, getAircraftTypes returns null, as the class header already says of all getters. Like getBombTypes, it returns the stored array itself rather than a copy, and I note that in its javadoc. Each call to loadAircraftModels now replaces both the map and the array together. Two comments need mending: the field javadoc, which should now name the aircraft array alongside bombs and buildings, and the loadAircraftModels javadoc, whose statement that the aircraft type array is not kept becomes false.

Nothing a current caller uses changes. getAircraftModel and getAircraftModels return exactly what they did, and the load order in onCreate is untouched. A test should check that getAircraftTypes has the same length and element order as the aircraft_types resource array, and that every element is a key of getAircraftModels.

For an example, suppose the resource array lists three types A, B, C. Today getAircraftModels().keySet() yields them in hash order, which may be C, A, B, and no getter gives A, B, C. Afterwards getAircraftTypes() returns A, B, C exactly, and the map still holds the same three entries.

@@ -70,10 +70,11 @@
     private KLSaleManager saleManager;
 
     /**
-     * Keyed by the type strings from the resource arrays; the bomb and building type arrays are
-     * kept as well so callers can walk the types in resource order.
+     * Keyed by the type strings from the resource arrays; the aircraft, bomb and building type
+     * arrays are kept as well so callers can walk the types in resource order.
      */
     private HashMap<String,AircraftParams> aircraftModels;
+    private String[] aircraftTypes;
     private HashMap<String,BombParams> bombModels;
     private String[] bombTypes;
     private HashMap<String,BuildingParams> buildingModels;
@@ -96,6 +97,14 @@
 
     public HashMap<String,AircraftParams> getAircraftModels() {
         return aircraftModels;
+    }
+
+    /**
+     * Aircraft type strings in the order of the aircraft_types resource array. Returns the stored
+     * array itself, like getBombTypes and getBuildingTypes.
+     */
+    public String[] getAircraftTypes() {
+        return aircraftTypes;
     }
 
     public BombParams getBombModel(String id) {
@@ -193,8 +202,8 @@
     }
 
     /**
-     * Each call replaces the whole map; unlike bombs and buildings, the aircraft type array is not
-     * kept.
+     * Each call replaces the whole map and the type array together, as the bomb and building
+     * loaders do.
      */
     public void loadAircraftModels() {
         // Get all available model specifications of game aircraft
@@ -202,8 +211,10 @@
         Resources res = getResources();
         Context ctx = getApplicationContext();
         AircraftParams aircraft;
-        String[] allTypes = res.getStringArray(R.array.aircraft_types);
-        for (String type : allTypes) {
+        // aircraftTypes and aircraftModels come from one array, so each listed type has a map
+        // entry; a type listed twice keeps one map entry but appears twice in aircraftTypes.
+        aircraftTypes = res.getStringArray(R.array.aircraft_types);
+        for (String type : aircraftTypes) {
             aircraft = new AircraftParams(ctx, type);
             aircraftModels.put(type, aircraft);
         }
